The helper's addOutPutColumn takes a single name. A caller who needs several output columns must call it repeatedly, and if a later name clashes, the earlier columns are already in the ColumnView with no indication that the set is incomplete. Please let callers of ViewModelerHelper add a list of columns in one call, addOutPutColumns, that either adds them all in the given order and returns the new elements, or raises NameClashException on any clash and leaves the view untouched. A name repeated within the list is a clash too. A missing view or default node gives an empty list. Single-column calls must behave as they do now.

Today addOutPutColumn handles exactly one name. It returns null when there is no view or no default node, then compares the name with the default node's elements, the view's parameters and its inline hierarchies. Any match throws NameClashException. Only after those three checks does it create an Element, name it and add it to the default node. For one column that order is right, because a clash is found before anything in the view changes.

The trouble starts when a caller has several columns to add. Each call checks and then adds, so the checks for the second name run after the first column is already in place. A clash on a later name therefore leaves the view half edited. The exception says nothing about the earlier columns, and the caller has to remember which elements came back and undo them itself. The cause is that the check and the change are tied together per name, when they should be tied together per request.

A concrete case: the default node holds AMOUNT, and the caller wants PRICE and AMOUNT. With the present lines the first call finds no match for PRICE and adds it. The second call reaches the element comparison, finds AMOUNT equal to AMOUNT and throws. The view now holds AMOUNT and PRICE. With the new method, the element loop asks for each existing name whether it is among the requested ones, AMOUNT is, and the exception leaves before any Element is created. The view still holds only AMOUNT.

I want the rules for what counts as a clash to live in one place. Copying the three loops into a second method would work, but a later change to one copy could easily miss the other. So the existing body becomes the body of the list method, and addOutPutColumn calls it with a one-element list. The loops keep their order and their guards; only the comparison inside each one widens from one name to any of the requested names.

Another way would be a list method that simply calls addOutPutColumn in a loop and removes what it added when one call fails. I prefer not to. Undoing an addition on the model is more delicate than not making it, since anything observing the node would probably see columns appear and vanish. It would also need a removal call that this code does not use anywhere. Checking everything first needs no undo at all.

Names can also collide inside the request, and the three loops cannot see that because they only look at what the view already has. If the list is TAX, TAX and the view has no TAX, two separate calls today add the first and throw on the second. If the list method only ran the loops, both would pass and the node would end up with two columns of the same name. Comparing the size of a HashSet built from the list with the size of the list closes this: one distinct name against two requested ones throws NameClashException. The comparison stays exact and case-sensitive, as in the loops, so Tax and TAX remain two different names.

The single-column path has to give what it gives now. With a missing view or default node the list method returns an empty list, and addOutPutColumn turns that into null, so its callers still get null. When a column is added, the returned list has one entry and addOutPutColumn hands back that element. I use Collections.singletonList for the wrapping because it accepts a null name, and so does the HashSet. A null column name is therefore treated no differently from today.

There is one subtle point in the comparison. The present code calls equals on the existing name, so an existing element without a name makes it fail with a NullPointerException, which the general handler wraps in NameClashException. Asking a collection whether it contains the existing name would quietly pass over that case. I keep the call on the existing name inside a small private method, so a single-column call on such a view still fails the same way and with the same kind of cause.

For the list method itself I choose an empty list over null when there is nowhere to add columns. Callers will probably loop over the result, and an empty list lets them do so safely. An empty request also gives an empty list and changes nothing. A null list is a caller mistake; it fails while the HashSet is being built and surfaces as NameClashException with the cause attached, in line with how this method already reports unexpected failures.

The promise covers clashes and not every possible failure. If adding an element to the node itself threw halfway through, the columns before it would remain. I see nothing that makes this likely once all names have been checked, and covering it would bring back the undo logic I want to avoid. The exception also still does not say which name clashed, as is the case for a single column now.

The factory creates this class behind IViewModelerHelper, so code that holds only that type cannot call the new method until the interface declares it. Adding an abstract method there would break any other implementation, and whether one exists still has to be checked. I keep this step to the class, which can already be constructed and used directly. The description at the top of the file also gains a sentence about the all-or-nothing rule, since that is the main thing separating the two methods.

Tests should pin down the failure case first: with AMOUNT present, requesting PRICE and AMOUNT throws and PRICE is absent afterwards. The same check belongs to a repeated name, and to clashes with a parameter and with an inline hierarchy. A successful request for two names should return two elements in the requested order, and both should be in the default node. A null view should give an empty list from the list method and null from addOutPutColumn, and the existing expectation that a second AMOUNT throws must continue to hold.

@@ -5,7 +5,8 @@
  * by column engine, and pass it the HDI flag set through setHDITranformation. They run the
  * transformation only if it reports it can transform the given pair. getViewModel keeps the view
  * it builds in a field, and getSourceElement reads that stored view rather than one passed in, so
- * it only sees a result after getViewModel has run on the same instance.
+ * it only sees a result after getViewModel has run on the same instance. addOutPutColumns checks
+ * every requested name before it adds the first column, so a name clash leaves the view unchanged.
  */
 package com.sap.ndb.studio.modeler.sdk.helper.impl;
 
@@ -40,6 +41,8 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,21 +162,41 @@
 	 * @see com.sap.ndb.studio.modeler.sdk.helper.IViewModelerHelper#addOutPutColumn(com.sap.ndb.studio.view.model.view.ColumnView, java.lang.String)
 	 */
 	public Element addOutPutColumn(ColumnView columnView, String columnName) throws NameClashException {
-		Element element = null;
-
-		try {
-
-			// With no view or default node there is nowhere to add the column, so null is returned
-			// instead of throwing.
+		List<Element> addedElements = addOutPutColumns(columnView, Collections.singletonList(columnName));
+		// Nothing is added when the view or its default node is missing; null reports that here.
+		return addedElements.isEmpty() ? null : addedElements.get(0);
+	}
+
+	/**
+	 * Adds several output columns to the default node of the view, either all of them or, if any
+	 * name clashes, none.
+	 *
+	 * @param columnView the view to extend
+	 * @param columnNames the names of the new columns, in the order in which they are added
+	 * @return the new elements in the same order, empty if the view or its default node is missing
+	 * @throws NameClashException if a name is already used in the view or is repeated in the list
+	 */
+	public List<Element> addOutPutColumns(ColumnView columnView, List<String> columnNames) throws NameClashException {
+		List<Element> addedElements = new ArrayList<Element>();
+
+		try {
+
+			// With no view or default node there is nowhere to add the columns, so an empty list is
+			// returned instead of throwing.
 			if (columnView == null || columnView.getDefaultNode() == null)
-				return null;			
+				return addedElements;
+			// The checks below only see names already in the view, so a name that is repeated in
+			// the request has to be found here.
+			if (new HashSet<String>(columnNames).size() < columnNames.size()) {
+				throw new NameClashException();
+			}
 			EList<Element> elementList = columnView.getDefaultNode().getAllElements();
 			if (elementList != null && elementList.size() > 0) {
 				for (Element existingElement : elementList) {
 					// A new column name must be unique across the default node's elements, the
 					// view's parameters and its inline hierarchies; any exact, case-sensitive
 					// match in these three lists is a clash.
-					if (existingElement.getName().equals(columnName)) {
+					if (isRequested(existingElement.getName(), columnNames)) {
 						throw new NameClashException();					
 					}
 				}
@@ -181,7 +204,7 @@
 			EList<Parameter> parameterList = columnView.getParameters();
 			if (parameterList != null && parameterList.size() > 0) {
 				for (Parameter parameter : parameterList) {
-					if (parameter.getName().equals(columnName)) {
+					if (isRequested(parameter.getName(), columnNames)) {
 						throw new NameClashException();					
 					}
 				}
@@ -189,14 +212,18 @@
 			EList<InlineHierarchy> inlineHierarchiesList = columnView.getInlineHierarchies();
 			if (inlineHierarchiesList != null && inlineHierarchiesList.size() > 0) {
 				for (InlineHierarchy inlineHierarchy : inlineHierarchiesList) {
-					if (inlineHierarchy.getName().equals(columnName)) {
+					if (isRequested(inlineHierarchy.getName(), columnNames)) {
 						throw new NameClashException();					
 					}
 				}
 			}
-			element = TypeFactory.eINSTANCE.createElement();
-			element.setName(columnName);		
-			columnView.getDefaultNode().addElement(element);
+			// Every name has passed by now, so a clash can no longer leave the view half edited.
+			for (String columnName : columnNames) {
+				Element element = TypeFactory.eINSTANCE.createElement();
+				element.setName(columnName);
+				columnView.getDefaultNode().addElement(element);
+				addedElements.add(element);
+			}
 		} catch (NameClashException nce) {			
 			// This is rethrown on its own so that a real clash is not wrapped a second time by the
 			// general handler below.
@@ -206,7 +233,21 @@
 			// the only exception this method declares.
 			throw new NameClashException(e);
 		}
-		return element;
+		return addedElements;
+	}
+
+	/**
+	 * @param existingName a name already used in the view
+	 * @param columnNames the names of the columns to be added
+	 * @return true if one of the requested names equals the existing one, case-sensitively
+	 */
+	private boolean isRequested(String existingName, List<String> columnNames) {
+		for (String columnName : columnNames) {
+			if (existingName.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* This method is used for getting a view model from a repository object.
